When an attribute element contains another attribute element, reading the file loses data. The outer element's text never reaches the result: its name and id are forgotten as soon as the inner one starts, and text after the inner one closes is ignored. Nothing signals the loss.

Every attribute element, at any depth, should be filed under its own name and id with its own text. The text of an inner attribute belongs to the inner one only, and the outer one keeps what stands before and after it. Files without such nesting must give the same result as today.

The handler keeps exactly one set of state for the element being read: inDesc, currentId, currentName and currentContent. startElement overwrites all of them whenever it meets an attribute tag, characters appends while inDesc is true, and endElement clears the flag and files whatever the fields hold at that moment. That is sound as long as one attribute closes before the next one opens. Nothing in the callbacks checks this, and a non-validating parse accepts any well-formed nesting.

Take an outer element with name "a" and id "1" that holds the text Foo, then an inner attribute with name "b" and id "2" holding Bar, then the text baz. At the inner start tag the fields become "b", "2" and an empty buffer, so Foo is gone. The inner end tag files Bar under b and 2 and sets inDesc to false, so baz is skipped. The outer end tag then finds "b", "2" and Bar still in the fields and files the same value a second time. The map ends up with b → 2 → Bar and no entry for "a" at all.

The cause is that the state describes the latest start tag, whereas an end tag closes the innermost element still open. Those are the same thing only without nesting. What fits is a stack: each start tag pushes a small object with its own name, id and buffer, text goes to the object on top, and each end tag pops one and files it. For the example that gives b → 2 → Bar and a → 1 → Foobaz, because the outer object is on top again once the inner one has been popped.

A smaller repair would be a depth counter in place of the boolean, so that baz is no longer skipped. It does not help enough: the name, id and buffer of the outer element would still be overwritten, and baz would land in the inner element's buffer. Saving the previous values by hand in startElement only works for one level. Once all of them have to be saved for any depth, a stack of objects is the plainer form, and it makes the four mutable fields unnecessary. I use java.util.ArrayDeque for it, where push, peek and pop all work on the same end.

One decision is who owns the inner text. The existing comment in characters says that text of nested elements is kept until the attribute closes, and for ordinary markup inside an attribute I keep that: a nested element with another tag name pushes nothing, so its text still goes to the attribute around it. For a nested attribute I give the text to the inner one only. It already has its own place in the map, and repeating it in the outer value would mix two values. The outer text does keep any whitespace around the inner element, just as whitespace is kept today.

The rules for filing stay as they are. An element without a name is dropped, and one with a missing or empty id goes to unattached. They now apply to each element separately, so a nameless inner attribute no longer takes the outer one down with it. Since filing happens at the end tag, an inner element enters the map before its outer one. If both carry the same name and id, the outer value is written last and wins, in line with the plain assignment that already lets a later value replace an earlier one.

A stack brings one new concern, which is reuse after a failure. If a parse stops on malformed input in the middle of an attribute, the open objects remain on the stack, and in a second parse on the same instance they would go on collecting stray text that nobody ever files. Clearing the stack in startDocument removes them before any element arrives. The map itself must not be cleared there, because the class comment promises that a second parse adds to the earlier results. The pop in endElement needs no guard, since the parser reports an end tag only for an element it has started.

For callers the shape does not change. AttributeLoaderCore creates a parser, calls parse with a file and takes a map of maps, and that still compiles and behaves the same for files without nesting. For nested files it receives additional entries. I assume the loader treats them like any others, but that still has to be checked there.

Tests should pin down the example above with both values, a third level of nesting, and an attribute with ordinary markup inside whose text is kept whole. A nameless inner attribute should leave the outer value intact. Two attributes side by side should give the same map as today, and a parse after a failed one on the same instance should return correct values for the second file.

@@ -1,13 +1,16 @@
 /*
  * Collects the text of attribute elements from an XML file into a map keyed by each element's name
- * attribute and then its id attribute. The handler callbacks share the current name, id and text
- * buffer: startElement resets them, characters appends text while inside an attribute, and
- * endElement files the finished text. parse runs a SAX parser with this object as handler and
+ * attribute and then its id attribute. The handler callbacks share a stack of the attribute elements
+ * that are still open: startElement pushes one with its own name, id and text buffer, characters
+ * appends text to the innermost one, and endElement pops it and files the finished text. Attributes
+ * may therefore be nested; the text of an inner one is not part of the outer one's text.
+ * parse runs a SAX parser with this object as handler and
  * returns that same map, so a second parse on one instance adds to the earlier results.
  */
 package obvanix.analyzerbase.data
 
 import java.io.File
+import java.util.ArrayDeque
 import javax.xml.parsers.SAXParserFactory
 import org.xml.sax.Attributes
 import org.xml.sax.SAXException
@@ -17,41 +20,47 @@
 
     private val map = mutableMapOf<String, MutableMap<String, String>>()
     private val unattached:MutableMap<String,String> = mutableMapOf<String, String>()
-    private var inDesc = false
-    private var currentId: String? = ""
-    private var currentContent = StringBuffer()
-    private var currentName:String? = null
+    // Attribute elements whose end tag has not been reached yet, innermost first.
+    private val openAttributes = ArrayDeque<OpenAttribute>()
+
+    private class OpenAttribute(val name: String?, val id: String?) {
+        val content = StringBuilder()
+    }
+
+    @Throws(SAXException::class)
+    override fun startDocument() {
+        // A parse that failed inside an attribute leaves it open; it must not go on collecting
+        // text from the next file.
+        openAttributes.clear()
+    }
 
     @Throws(SAXException::class)
     override fun startElement(namespaceURI: String?, empty: String?, qualifiedName: String?, atts: Attributes?) {
         if (qualifiedName == "attribute") {
-            inDesc = true
-            currentId = atts!!.getValue("id")
-            currentName = atts.getValue("name")
-            currentContent = StringBuffer()
+            openAttributes.push(OpenAttribute(atts!!.getValue("name"), atts.getValue("id")))
         }
     }
 
     @Throws(SAXException::class)
     override fun characters(ch: CharArray?, start: Int, length: Int) {
-        if (inDesc) {
+        openAttributes.peek()?.let {
             // characters may be called several times for one element, and text of nested elements
-            // is also kept until the attribute closes.
-            currentContent.append(String(ch!!, start, length))
+            // other than attributes is also kept, by the innermost attribute around them.
+            it.content.append(String(ch!!, start, length))
         }
     }
 
     @Throws(SAXException::class)
     override fun endElement(namespaceURI: String?, empty: String?, qualifiedName: String?) {
         if (qualifiedName == "attribute") {
-            inDesc = false
-            val value = currentContent.toString()
-            currentName?.let {
+            val finished = openAttributes.pop()
+            val value = finished.content.toString()
+            finished.name?.let {
                 val attrIdValues = map.computeIfAbsent(it) { mutableMapOf() }
                 // Elements without a name are dropped; those with a missing or empty id go to
                 // unattached instead.
-                if (currentId != null && currentId!!.length > 0) {
-                    attrIdValues[currentId!!] = value
+                if (finished.id != null && finished.id.length > 0) {
+                    attrIdValues[finished.id] = value
                 } else {
                     unattached[it] = value
                 }
